getCurrentProcessName only knows what the activity manager's process list tells it. When that list is missing, or has no entry for our pid, it returns null even though a running process always has a name. Application startup reads this value, so a gap there can send a process down the wrong path. isTopActivity has a similar weakness: with no running task reported, it throws instead of answering. We want the real process name whenever the device can supply it, null only as a last resort, and a plain false when no top activity is known. Answers that are correct today must stay the same.

Both methods ask the activity manager about our own app and treat its reply as complete. getCurrentProcessName takes the pid, fetches getRunningAppProcesses and looks for a matching entry. isTopActivity fetches getRunningTasks(1) and takes element 0. Neither call promises the content these methods count on, and each method fails in its own way when the content is absent.

In getCurrentProcessName there are two ways to end up with null. The first is explicit: a null list returns null at once. The second is quieter: processName starts as null, the loop assigns it only on a pid match, and a list without our pid falls through to the final return. The caller cannot tell either case from the other, and neither means that the process has no name. It only means that one particular source did not know it.

This matters because MyApplication calls getCurrentProcessName(this) and keeps the result as the current process name. I infer that the value decides which startup work belongs to which process, since that is the usual reason to ask so early; the exact use there still has to be checked. If so, a null in the main process probably skips or misroutes initialisation, and such a fault would be hard to trace back to a process list that was briefly incomplete.

Take a process with pid 4711 named com.example.app:push, and a list that holds only pid 4600 with the name com.example.app. Today the loop compares 4600 with 4711, finds nothing, and the method returns null. With the new lines on Android 9 or later, Application.getProcessName() supplies com.example.app:push and the list is never fetched. On an older release the list is searched, gives nothing, and the kernel's record at /proc/self/cmdline is read instead, which yields the same name.

The platform call comes first because it is answered from inside the process. It depends on no snapshot and needs no round trip to the system server. It exists only from API 28, so it sits behind an SDK_INT check against Build.VERSION_CODES.P. The name it returns is the one the system assigned to the process, which is also what the process list carries, so a caller that gets a correct name today should get the same string.

Below API 28 I keep the activity manager ahead of the kernel file. It would be tempting to read the file straight away and drop the list altogether, but the name the process shows there is written over a fixed block of argument memory, so a very long name can probably be cut short on older releases. The list holds the full string. Asking it first means every lookup that succeeds today keeps its exact answer, and the file only fills the gap where null would have come back.

Retrying the list after a short wait is another option, and I reject it. It would block application startup on the main thread, it gives no guarantee that the entry ever turns up, and it still leaves null as the result if it does not. Returning the package name as a default would be worse, because a secondary process would then pass itself off as the main one. A wrong name does more harm than a missing one.

The content of /proc/self/cmdline needs some care. It is not a text line: arguments are separated by NUL characters, and a renamed process often has a run of NULs after its name. Reading it with readLine would carry those characters into the string, and a later equals against a clean name would fail. The reader therefore takes characters until the first NUL or the end of the file. For the bytes of com.example.app:push followed by several NULs, the result is exactly com.example.app:push.

If that file cannot be opened or read, the IOException is caught and the helper returns null; a file with nothing before the first NUL also gives null. Null thus remains the documented answer when all three sources fail, so a caller that handles it today needs no change. The reader is closed in a finally block that ignores a failing close, since by then the name has either been read or not.

Moving the list search into its own method also lets it return on the first matching pid. The present loop runs to the end, so the last match would win. Two live processes cannot share a pid, so the two forms agree on any sensible list, and the early return states the intent more plainly. The null check on the list stays, but it now only means that this source has no answer, not that the whole lookup is over.

isTopActivity has the harsher failure. With an empty list, get(0) throws IndexOutOfBoundsException. With a task whose topActivity is null, cName.getClassName() throws NullPointerException. BaseActivity calls it with getClass() and this as the condition of an if, so unless something further up catches it, an exception there lands in an activity callback over a question that has a perfectly good answer: no top activity is known, so this class is not known to be on top.

I considered filling that gap from getAppTasks, in the same spirit as the process name, but the two situations differ. The app's own tasks include ones in the background, so their top activity says nothing certain about what the user is looking at. A guess could turn false into a wrong true. For an empty list the new code answers false, and for a reported task it still compares the class name of topActivity with clz.getName(), so a screen that is reported on top still gets true.

Signatures stay as they are, public and static with the same parameters, so the calls in MyApplication and BaseActivity compile untouched. The new helpers are private, because nobody outside needs to choose a source. The only differences a caller can notice are a name where null used to come back, and false where an exception used to escape. The class comment gains a sentence on the order of sources, so that nobody later reduces them to one as apparent duplication.

Tests should pin the gaps rather than the happy path alone. With the SDK level set below 28, a null list and a list without our pid should both lead to the kernel's name, while a list with our pid should win over it. At 28 or above, the platform's name should come back whatever the list holds. For isTopActivity, an empty task list and a null topActivity should each give false, a matching class name true, and a different one false.

@@ -6,10 +6,13 @@
  * later calls just return the stored value. isGoogleEmulator also uses getSystemProperty, and
  * isRooted chains three separate root probes. getInstallTimes reaches the package manager through
  * the application instance; most other methods use a Context only to get a system service.
+ * getCurrentProcessName asks several sources in turn, because the activity manager's process list
+ * can be missing or can lack this process; isTopActivity answers false when no task is reported.
  */
 package com.evnoto.client.app.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -47,6 +51,12 @@
      * Cached result of isGoogleEmulator, null until the first call finishes.
      */
     public static Boolean googleEmulatorResult;
+
+    /**
+     * The kernel's record of the arguments of the calling process. Android writes the process name
+     * over the first argument, so the text before the first NUL is that name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -150,24 +160,51 @@
         return time;
     }
 
+    /**
+     * Name of the process this code runs in: usually the package name for the main process, and
+     * the package name followed by ":suffix" for a private one.
+     *
+     * The sources are asked in a fixed order and the first one that knows the name wins: the
+     * platform call (Android 9 and later), the activity manager's list, the kernel's record.
+     *
+     * @return the process name, or null only when none of the sources can tell
+     */
     @SuppressWarnings("unused")
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
         String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Answered inside this process, so it doesn't depend on any list being complete.
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = findProcessNameByPid(context, android.os.Process.myPid());
+        }
+        if (processName == null) {
+            // Asked last because a very long name may be cut short there on older releases.
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Look the pid up in the activity manager's list of running processes.
+     *
+     * @return null when there is no list or when it has no entry for the pid
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is passed on to the caller as a null name.
+        // getRunningAppProcesses can return null, which only means that this source has no answer.
         List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
         if (info == null) {
             return null;
         }
-        // The loop never breaks, so the last entry with a matching pid wins; null is returned when
-        // no entry matches.
+        // A pid belongs to one live process only, so the first match is the right one.
         for (ActivityManager.RunningAppProcessInfo runningApp : info) {
             if (runningApp.pid == pid) {
-                processName = runningApp.processName;
-            }
-        }
-        return processName;
+                return runningApp.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +238,34 @@
             e.printStackTrace();
         }
         return maxMemoryStr;
+    }
+
+    /**
+     * Read the name of the calling process from the kernel's record of its arguments.
+     *
+     * @return null when the record can't be read or holds no name
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read gives 0 for the NUL that ends the name and -1 at the end of the file. Reading
+            // a whole line instead would keep the NUL padding that may follow the name.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
     }
 
     public static String getUserAgent() {
@@ -307,11 +372,27 @@
         return googleEmulatorResult;
     }
 
+    /**
+     * Check whether clz is the activity on top of the most recent task.
+     *
+     * @return false as well when the system reports no task or no top activity for it
+     */
     public static boolean isTopActivity(Class clz, Context context) {
+        ComponentName cName = findTopActivity(context);
+        // The class name is compared with the fully qualified name of clz.
+        return cName != null && cName.getClassName().equals(clz.getName());
+    }
+
+    /**
+     * Top activity of the most recent task, or null when it isn't known.
+     */
+    private static ComponentName findTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) asks only for the most recent task; its top activity's class name is
-        // compared with the fully qualified name of clz.
-        ComponentName cName = am.getRunningTasks(1).get(0).topActivity;
-        return cName.getClassName().equals(clz.getName());
+        // getRunningTasks(1) asks only for the most recent task, and the list can be empty.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 }
